Cancelled orders show only the label 已取消, although each order entry also carries a cancel reason. Offer that reason as display-ready, single-line text for cancelled orders, and empty text for every other order, so a list row can say why an order ended.

Item already turns its raw fields into display values, and statusText maps Status -1 to 已取消. That is all it says about a cancellation. CancelReason has no display form, so a screen wanting to show it would have to repeat the null handling, the line-break cleanup and the check for the cancelled status itself. The adapter already binds statusText and createTimeText straight into its text views, so a value of the same shape belongs next to them.

I considered appending the reason to the status label. That would change text the adapter puts in tvOrderStatus today, and a long reason could probably crowd that view. A separate cancelReasonText leaves the label alone and lets the row decide where the reason goes. It returns an empty string rather than null, as statusText does for an unknown Status, so a caller can bind it directly or hide the view when it is empty.

The reason is probably typed by a person, so it may hold line breaks or stray spaces. createTimeText already collapses whitespace runs and trims the ends, and the reason needs exactly that. I move the expression into a private collapseWhitespace that both use, so the two cannot drift apart. With Status -1 and CancelReason "行程\n 变更 ", today only 已取消 is on offer; afterwards the label is the same and cancelReasonText gives "行程 变更". A CreateTime of "a\t\n b " still gives "a b", and a null one still gives "".

The status check matters because an entry could carry a reason without being cancelled: Status 3 with the same CancelReason gives "", and so does a null Status. A null or blank reason on a cancelled order also gives "". Tests should pin those cases, the collapsed result for Status -1, and the unchanged createTimeText results. The summary at the top of the file lists the display values, so it has to mention the new one. Showing the reason in the row is a separate step in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of order entries and turns each entry's raw nullable fields into display values:
- * a status label, a whitespace-collapsed creation time, a remaining-time string, chat flags and an
- * ordered list of action buttons. Item reads only its own fields, ActionButton supplies the label
+ * a status label, a cancel reason for cancelled orders, a whitespace-collapsed creation time, a
+ * remaining-time string, chat flags and an ordered list of action buttons. Item reads only its own
+ * fields, ActionButton supplies the label
  * for each button it returns, and ExpireDateStr carries the two expiry strings that remainTimeText
  * chooses between.
  */
@@ -58,10 +59,20 @@
         }
 
         /**
+         * Gives CancelReason on a single line when Status is -1. Any other Status gives "", even if
+         * a reason is present, and so does a null or blank CancelReason.
+         */
+        fun cancelReasonText(): String =
+            if (Status == -1) collapseWhitespace(CancelReason) else ""
+
+        /**
          * Collapses any whitespace run into one space and trims the ends, so "a\t\n b " becomes "a
          * b"; a null CreateTime gives "".
          */
-        fun createTimeText(): String = (CreateTime ?: "").replace(Regex("\\s+"), " ").trim()
+        fun createTimeText(): String = collapseWhitespace(CreateTime)
+
+        private fun collapseWhitespace(raw: String?): String =
+            (raw ?: "").replace(Regex("\\s+"), " ").trim()
 
         /**
          * Prefers a trimmed, non-blank format, then the trimmed text; gives "" when ExpireDateStr
